When an interstitial is requested for display before the pending ad has finished loading, the code throws that load away and starts a new one. In a quiz where the user moves on quickly, every answer restarts the ad request, so the ad may never finish loading and network work is wasted. An in-flight load should be left to finish. A failed load must still lead to a retry.

Today `showInterstitial` sets `interstitialShown` and checks `interstitialAd.isLoaded()`. If no ad is ready it runs `closeAdAndNewInterstitial`, which calls `newInterstitial`. That method clears `interstitialLoading` on purpose and then calls `requestNewInterstitial`. Because `interstitialShown` was just set to true, the guard in `requestNewInterstitial` passes and `loadAd` fires again, even if the previous request was sent moments ago and is still running. The subclass calls `loadInterstitial` from `onCreate` and reacts in `adClosed`, so display is probably attempted once per question. That makes this branch the one a fast user hits again and again.

For example, suppose a user answers three questions before the first request returns. Under the current lines that means three `showInterstitial` calls, three `loadAd` calls and three `adClosed` calls, and each request supersedes the one before. Under the new lines the first request is the only one sent. Each call still reaches `adClosed()` at once. When `onAdLoaded` arrives, `interstitialLoading` becomes false and `interstitialRdy` becomes true, and the next `showInterstitial` actually shows the ad.

The fix adds a middle branch. If nothing is loaded but `interstitialLoading` is true, the method just calls `adClosed()` and leaves the request alone. I keep the restart path for the case where nothing is in flight, because the ad may have closed or failed. I considered changing `newInterstitial` so it stops clearing the flag. I decided against it, because the ad-closed listener relies on that method to always start a fresh load, and its comment explains why. The comment above the branch in `showInterstitial` has to be rewritten so it no longer says the close path always runs.

There is one catch. The restart on every failed `showInterstitial` was also the only thing that recovered from a failed load. `onAdFailedToLoad` is empty, so after a failure `interstitialLoading` would stay true forever and the new branch would never request again. The listener therefore has to clear the loading state through a small private helper next to `interstitialLoaded`. That helper sets `interstitialLoading` and `interstitialRdy` to false. After a failure the next `showInterstitial` falls through to `closeAdAndNewInterstitial` and retries. `interstitialShown` stays true in the waiting branch, so the request guard still allows the reload that follows the ad being shown and closed.

A test should pin several cases with a fake ad object. Repeated `showInterstitial` calls during a pending load must produce exactly one `loadAd` call and one `adClosed` per call. A failure followed by `showInterstitial` must produce a second `loadAd`. A loaded ad must still be shown rather than closed. The public and protected members and `interstitialRdy` keep their names and meaning, and `adClosed` is still invoked on every path.

@@ -72,6 +72,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				interstitialFailed();
 			}
 
 			@Override
@@ -82,10 +83,13 @@
 	}
 	protected void showInterstitial() {
 		interstitialShown = true;
-		// When no ad has loaded, the close path runs anyway, so adClosed() is still called and the
-		// subclass carries on.
+		// When no ad has loaded, adClosed() is still called so the subclass carries on. A request
+		// that is still in flight is left to finish instead of being replaced by a fresh one, so
+		// quick repeated calls do not keep restarting the load.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (interstitialLoading) {
+			adClosed();
 		} else {
 			closeAdAndNewInterstitial();
 		}
@@ -101,6 +105,15 @@
 		interstitialRdy=true;
 	}
 
+	/**
+	 * A failed load no longer counts as in flight, so the next showInterstitial call
+	 * sends a fresh request instead of waiting on one that will never finish.
+	 */
+	private void interstitialFailed() {
+		interstitialLoading = false;
+		interstitialRdy=false;
+	}
+
 	protected void newInterstitial() {
 		// The loading flag is cleared first, because otherwise requestNewInterstitial would skip
 		// the request while an earlier one still counts as in flight.
